When recognition fails, the client returns an error but writes nothing to the Android log. A failed developer token lookup, a failed store front lookup and a failed match request all take the same path, so the cause is hard to trace.

Every non-cancellation failure should leave a warning with the tag id, what was being attempted, how long it took and the HTTP code or exception class. Signature size, reply time, missing results and reply exceptions should be logged only when debug logging is enabled. Never log the token or signature content. Returned results and cancellation stay unchanged.

The try block in recognize covers more than its comment claims. The comment says that only the remote call is guarded, but provideDeveloperToken and provideStoreFront are evaluated as arguments of service.recognize, inside the same try. An exception from either provider therefore lands in the same catch as a network failure and goes to mapFailure, which only maps the throwable to a RecognitionClientError and wraps that in a CatalogAddResult.Failure. Nothing in this path writes to the log, and nothing records which of the three calls threw.

The cause stays on the error, so a caller that digs into it can learn the exception class. It still cannot reliably tell where the exception came from. The ambiguous case is HttpException: the store front provider probably makes a request of its own, and if that request fails with a 401, the result looks the same as a 401 from the match endpoint. The remedies differ, so the step that failed is the most useful fact to record.

I want to track that step explicitly instead of deriving it from the stack trace. The two provider calls become local values inside the try, and a variable moves from the token step to the store front step to the match request. The order of evaluation stays as it is today, token first and store front second, and both calls remain guarded. The alternative is a separate try around each provider, but that would repeat the cancellation check and the failure mapping three times for the same result.

Elapsed time belongs in the same message because the client has distinct timeouts: 30 seconds to connect and 40 each for reading and writing. A timeout after roughly 40000 ms suggests a server that accepted the connection and then stalled, whereas a failure after a few milliseconds points to something local. I restart the clock at each step, so a slow token provider does not inflate the time attributed to the match request. System.nanoTime suits this because it does not jump when the wall clock changes, and TimeUnit is already used here for the conversion.

Take a store front lookup that throws an HttpException with code 401 after 120 ms, for a tag id that prints as abc. Under the present lines the caller gets a Failure and the log stays empty. Under the new lines the caller gets the same Failure, and the log holds the warning "Recognition abc failed while fetching the store front after 120 ms: HTTP 401", followed by the stack trace. If a SocketTimeoutException ends the match request after 40010 ms instead, the text reads "failed while requesting a match after 40010 ms: java.net.SocketTimeoutException".

I put the class name in the message even though the throwable is passed to Log.w as well. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. Without the class name, the most common offline failure would leave a warning that gives no reason. I do not read the error body of an HttpException, because reading it consumes it, and the exception is handed on as the cause to code that may want that body.

Replies that decode normally have a quieter gap. A reply without a results object counts as having no errors and is returned as a success, which can puzzle someone who then finds no match data in it. A non-empty exceptions list goes to the injected mapper, and the log keeps no trace of what the server actually said. Both cases deserve a line, but a failed match is an ordinary outcome of recognition, so a warning would be too loud. I log them at debug level, together with the signature size and the reply time.

This code runs inside other people's apps, so the debug lines should not appear on every recognition. A small inline helper checks Log.isLoggable first and builds the message only if debug is enabled for the tag. Older Android versions reject tags longer than 23 characters in that check, and "RecognitionClient" has 17. The messages include the number of signature bytes but never the bytes, the data URI or the developer token.

Cancellation needs care. throwIfCancellationException stays the first statement in the catch, so a cancelled call leaves recognize before mapFailure runs and produces no warning. The constructor keeps its parameters, so RecognitionClientInjector, which constructs this client, needs no change. The only new dependency is android.util.Log, which comes from the same platform package as the Base64 class already in use, so local unit tests that stub one will have to stub the other too.

A test should make each of the three calls throw in turn and check that the warning names the matching step while the returned Failure keeps the same cause. It should also throw a CancellationException and expect it to propagate with no warning. With debug enabled, a reply without results should still be a Success and produce its debug line. One more assertion is worth having: no logged message contains the token or the encoded signature.

@@ -12,6 +12,7 @@
 import com.sytavio.shazamkit.DeveloperTokenProvider
 import com.sytavio.shazamkit.Signature as QuerySignature
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.sytavio.shazamkit.internal.catalog.TagId
@@ -43,10 +44,25 @@
 ) : RemoteRecognitionClient {
 
     /**
+     * The guarded calls of recognize, in the order they run. The description completes the
+     * sentence "failed while ..." in the failure log.
+     */
+    private enum class RecognitionStep(val description: String) {
+        DEVELOPER_TOKEN("fetching the developer token"),
+        STORE_FRONT("fetching the store front"),
+        MATCH_REQUEST("requesting a match")
+    }
+
+    /**
+     * TAG labels every log line of this client. It must not exceed 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     *
      * Timeouts in seconds, applied by createClient: 30 to connect, and 40 each for reading and
      * writing.
      */
     private companion object {
+        const val TAG = "RecognitionClient"
+
         const val TIMEOUT_CONNECT = 30L
 
         const val TIMEOUT_READ = 40L
@@ -63,6 +79,20 @@
             .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG. Messages must not
+     * contain the developer token or the signature content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     /**
@@ -94,23 +124,34 @@
             val sanitizedBase64SignatureData = base64SignatureData.replace("\n", "")
             val sigString = "data:audio/vnd.shazam.sig;base64,$sanitizedBase64SignatureData"
             val requestBody = RequestBody(Signature(sigString))
-            // Only the remote call is guarded; failures there become client errors
+            logDebug { "Recognition $tagId: prepared ${signature.bytes.size} signature bytes" }
+            // Both provider calls and the remote call are guarded, and a failure in any of them
+            // becomes a client error. The step tells the failure log which call it was.
+            var step = RecognitionStep.DEVELOPER_TOKEN
+            var stepStartedAt = System.nanoTime()
             val result = try {
+                val developerToken = developerTokenProvider.provideDeveloperToken()
+                step = RecognitionStep.STORE_FRONT
+                stepStartedAt = System.nanoTime()
+                val storeFront = storeFrontProvider.provideStoreFront()
+                step = RecognitionStep.MATCH_REQUEST
+                stepStartedAt = System.nanoTime()
                 service.recognize(
                     contentType = "application/json",
-                    authorization = developerTokenProvider.provideDeveloperToken(),
+                    authorization = developerToken,
                     userAgent = "ShazamKit",
-                    storeFront = storeFrontProvider.provideStoreFront(),
+                    storeFront = storeFront,
                     requestBody = requestBody
                 )
             } catch (throwable: Throwable) {
                 // If this throws, the throwable leaves recognize instead of being returned as a
-                // Failure.
+                // Failure, and no warning is logged.
                 throwable.throwIfCancellationException()
-                return@withContext mapFailure(throwable)
-            }
+                return@withContext mapFailure(throwable, tagId, step, elapsedMillis(stepStartedAt))
+            }
+            logDebug { "Recognition $tagId: reply decoded after ${elapsedMillis(stepStartedAt)} ms" }
             // A reply that decoded normally can still be a failure, so mapSuccess inspects it.
-            mapSuccess(result)
+            mapSuccess(result, tagId)
         }
     }
 
@@ -126,18 +167,34 @@
         }
     }
 
-    private fun mapSuccess(responseBody: ResponseBody): CatalogAddResult<RecognitionClientError, ResponseBody> {
+    private fun mapSuccess(
+        responseBody: ResponseBody,
+        tagId: TagId
+    ): CatalogAddResult<RecognitionClientError, ResponseBody> {
         // A missing results object or a null exceptions list counts as no errors, so the reply is
         // a success. Any non-empty list is handed whole to the injected mapper.
         val errors = responseBody.results?.exceptions ?: listOf()
         return if (errors.isEmpty()) {
+            if (responseBody.results == null) {
+                logDebug { "Recognition $tagId: reply has no results object, returned as a success" }
+            }
             CatalogAddResult.Success(responseBody)
         } else {
+            logDebug { "Recognition $tagId: reply exceptions (${errors.size}): $errors" }
             mapNoMatchErrorsToRecognitionClientError(errors).let { CatalogAddResult.Failure(it) }
         }
     }
 
-    private fun mapFailure(throwable: Throwable): CatalogAddResult<RecognitionClientError, ResponseBody> {
+    private fun mapFailure(
+        throwable: Throwable,
+        tagId: TagId,
+        step: RecognitionStep,
+        elapsedMillis: Long
+    ): CatalogAddResult<RecognitionClientError, ResponseBody> {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        val reason = if (throwable is HttpException) "HTTP ${throwable.code()}" else throwable.javaClass.name
+        Log.w(TAG, "Recognition $tagId failed while ${step.description} after $elapsedMillis ms: $reason", throwable)
         return throwable.mapToClientError().let { CatalogAddResult.Failure(it) }
     }
 
